Several checks in the security tracker tests pass even when the behaviour they describe is broken. The coordinate counts as saved without ever being seen unsaved, a reversed time range is tried only where no item lies, and a non-empty gateway address is never applied. The driver id prefix is tried without its biz type but never without its source, and the bounded queue's size is read only when it is zero. Please make these tests fail when such claims are false, keep every existing check, and leave the shared gateway address at its default afterwards.

The tests state more in their comments than their assertions prove. Each weak spot has the same cause: an assertion is made on an input where the right and the wrong behaviour give the same answer, or on only one side of a yes/no question. I fix this in the assertions and their inputs. The production classes stay as they are, because nothing in these lines suggests that they misbehave.

In the session test, `isCoordinateSaved` is read once, after `saveToPrefs`, and it is expected to be true. A method that always returned true would satisfy that. I therefore ask the same question before `saveToPrefs` runs and expect false. `isDriverCountrySame` does not need this, because the test already gets a false answer from it once the country is BR. After that switch I also check that the coordinate still counts as saved, since the fake session returns the same coordinate and only the country has changed.

The stored values have a similar gap. The test checks that no stored value equals "MX", but says nothing about the coordinate, although two entries are written and `loadDriverCoordinate` returns "GCJ02". If the coordinate were stored as the text "GCJ02", the present lines would pass. With the new assertion, a stored "GCJ02" makes `stored.values.contains("GCJ02")` true and the test fails. I also reword the comment, so that it covers both values and describes a comparison of whole values.

I considered searching inside each stored value for "MX" instead of comparing whole values. Two letters are too short for that: an encoded value could contain them by chance, and the test would then fail with nothing wrong. Comparing whole values has no such accident, so I use the same form for the coordinate.

The assertion that joins `isDriverCountrySame` and `isCoordinateSaved` with `&&` is correct, but it reports a failure poorly. If it fails, the report does not say which half was false. Splitting it into two `assertTrue` calls keeps both conditions and gives each its own line number.

The hitchhiking test says that the prefix needs both the source and the biz type, yet it tries only the source with the matching biz type and the source with biz 1. An implementation that looked at the biz type alone would return "C42" for the first and "42" for the second, so it would pass. The missing case is the matching biz type without the source. With a null source and `hitch`, that faulty implementation gives "C42" where "42" is expected. A small local function, `driverIdFor`, keeps the three cases short enough to compare at a glance.

The gateway test applies an empty KOP URL and expects `defaultGateway`. That is a fair check of the empty case, but `applyEnvContext` could ignore `getUrlKop` altogether and still pass. I add a second step with a non-empty address built from `defaultGateway` plus "/custom", and expect `getUrlKop` to return exactly that string. Under the present lines nothing distinguishes the two behaviours; under the new ones, an implementation that ignores the address returns the default and fails. Deriving the string from the default avoids putting another address into the test.

That second step has a side effect, because `GatewayConfig` is called directly on its name and so holds its state for every test that runs in the same class loader. A custom address left behind could break a test that expects the default. Applying an empty address would not be a safe way back, since the comment says that an empty one is ignored. I apply `defaultGateway` itself in a `finally` block, so it is restored even if the assertion fails, and then check that it is back. The local function `env` builds the context for all three calls with the same headers, so the headers end as they do today.

In the cache test, the reversed range is the clearest defect. `getBetween(now, now - 1)` is expected to be empty, but a cache that silently swapped the bounds would look from `now - 1` up to but not including `now`, where no item lies, and would also return an empty list. With `getBetween(now, now - 4_000)`, swapped bounds would cover the items at `now - 4_000` and `now - 2_000`, so the mistake shows. I keep the narrow range as well, because it costs nothing and is still a valid case.

The bounds of a normal range need a contrasting case too. Today `now` is absent from the range that ends at `now`, which would also be true of a method that always left out the newest item. The range from `now - 3_999` to `now + 1` must return `now - 2_000` and `now`: the item at `now - 4_000` falls out when the start moves one millisecond past it, and `now` comes in when the end does the same. Together the two ranges fix both bounds to the millisecond.

`isEmpty` and `peek` are read only after the drain, so a cache that always claimed to be empty would pass. I read both while the four items are still held. The test does not say which end `peek` looks at, so I require only that its timestamp is one of `times`. For `drainAll`, a count of 4 says nothing about which items came back. I compare the timestamps with `times`, after sorting them, because the comment promises all the items but no particular order.

The queue test reads `size()` only after draining, when 0 is expected, so a constant 0 would pass. It also offers all five numbers before looking at `evicted`. I offer 1 to 3 first and expect no eviction and a size of 3, then offer 4 and 5 and expect 1 and 2 to be evicted with the size still 3. After `drainToList` I check `evicted` again, since drained items go to the caller and should not reach the listener as well. That last rule is my inference from how the test describes eviction, and it should be confirmed by running the test against `BoundedQueue`.

@@ -57,47 +57,71 @@
     fun sessionUpdateSavesCountryAndCoordinateEncryptedAndLoadsThemBack() {
         val session = TrackerSession()
         session.update(Session(Country("MX"), null, 1), ExtraData("extra"))
-        // saveToPrefs writes exactly two entries, and neither holds the plain country text.
+        // Nothing has been saved yet, so the coordinate must not count as saved.
+        assertFalse(session.isCoordinateSaved(app))
+        // saveToPrefs writes exactly two entries, and neither is the plain country or coordinate.
         session.saveToPrefs(app)
 
         val stored = PrefsUtil.getPrefs(app).all
         assertEquals(2, stored.size)
         assertFalse(stored.values.contains("MX"))
+        assertFalse(stored.values.contains("GCJ02"))
         // A new session whose context has no country still reads both values back from prefs.
         val reloaded = TrackerSession().apply { update(Session(null, null, 1), null) }
         assertEquals("MX", reloaded.loadDriverCountry(app))
         assertEquals("GCJ02", reloaded.loadDriverCoordinate(app))
-        assertTrue(session.isDriverCountrySame(app) && session.isCoordinateSaved(app))
+        assertTrue(session.isDriverCountrySame(app))
+        assertTrue(session.isCoordinateSaved(app))
         assertEquals("42", session.fullDriverId)
         assertEquals("extra", session.extraData)
 
         // Once the session's country is BR, it no longer matches the saved MX.
         session.update(Session(Country("BR"), null, 1), null)
         assertFalse(session.isDriverCountrySame(app))
+        // The coordinate has not changed, so it still counts as saved.
+        assertTrue(session.isCoordinateSaved(app))
     }
 
     @Test
     fun hitchhikingSessionPrefixesTheDriverIdOnlyWithItsBizType() {
         // The "C" prefix appears only with the hitchhiking source together with the hitchhiking
-        // biz type. The same source with biz 1 keeps "42".
+        // biz type. The same source with biz 1 keeps "42", and so does the hitchhiking biz type
+        // without the source.
         val hitch = SecurityTrackerConstants.HitchhikingSource.hitchhikingType
-        assertEquals("C42", TrackerSession().apply { update(Session(null, AppSource.DIDI_HITCHHIKING, hitch), null) }.fullDriverId)
-        assertEquals("42", TrackerSession().apply { update(Session(null, AppSource.DIDI_HITCHHIKING, 1), null) }.fullDriverId)
+        fun driverIdFor(source: AppSource?, biz: Int) =
+            TrackerSession().apply { update(Session(null, source, biz), null) }.fullDriverId
+
+        assertEquals("C42", driverIdFor(AppSource.DIDI_HITCHHIKING, hitch))
+        assertEquals("42", driverIdFor(AppSource.DIDI_HITCHHIKING, 1))
+        assertEquals("42", driverIdFor(null, hitch))
     }
 
     @Test
     fun gatewayConfigTakesKeysAndAddressFromTheContextsButKeepsDefaultsForEmptyValues() {
+        fun env(address: String): IEnvContext = object : IEnvContext {
+            override fun getUrlKop() = address
+            override fun getKopHeaders() = mapOf("h" to "v")
+        }
+
         // The key and secret come from ITrackerContext. The empty KOP URL is ignored, so
         // defaultGateway stays, while the non-empty headers are taken.
         GatewayConfig.applyContext(Session(null, null, 1))
-        GatewayConfig.applyEnvContext(object : IEnvContext {
-            override fun getUrlKop() = ""
-            override fun getKopHeaders() = mapOf("h" to "v")
-        })
+        GatewayConfig.applyEnvContext(env(""))
         assertEquals("key", GatewayConfig.getAppKey())
         assertEquals("secret", GatewayConfig.getAppSecret())
         assertEquals(GatewayConfig.defaultGateway, GatewayConfig.getUrlKop())
         assertEquals(mapOf("h" to "v"), GatewayConfig.getKopHeaders())
+
+        // A non-empty KOP URL is taken. GatewayConfig is shared between tests, so the default
+        // address is applied again afterwards.
+        val customGateway = GatewayConfig.defaultGateway + "/custom"
+        try {
+            GatewayConfig.applyEnvContext(env(customGateway))
+            assertEquals(customGateway, GatewayConfig.getUrlKop())
+        } finally {
+            GatewayConfig.applyEnvContext(env(GatewayConfig.defaultGateway))
+        }
+        assertEquals(GatewayConfig.defaultGateway, GatewayConfig.getUrlKop())
     }
 
     @Test
@@ -113,14 +137,20 @@
 
         val times = cache.toList().map { it.timeStamp }
         assertEquals(listOf(now - 5_000, now - 4_000, now - 2_000, now), times)
-        // The range includes its start and excludes its end, so now is not returned. A reversed
-        // range gives an empty list.
+        // The range includes its start and excludes its end, so now is not returned. Moving both
+        // bounds 1 ms later drops now-4000 and returns now.
         assertEquals(listOf(now - 4_000, now - 2_000), cache.getBetween(now - 4_000, now).map { it.timeStamp })
+        assertEquals(listOf(now - 2_000, now), cache.getBetween(now - 3_999, now + 1).map { it.timeStamp })
+        // A reversed range gives an empty list, even when items lie between its bounds.
         assertTrue(cache.getBetween(now, now - 1).isEmpty())
+        assertTrue(cache.getBetween(now, now - 4_000).isEmpty())
         // getRecent(2) returns the two newest items, oldest first.
         assertEquals(listOf(now - 2_000, now), cache.getRecent(2).map { it.timeStamp })
+        // Before the drain the cache is not empty, and peek gives one of the kept items.
+        assertFalse(cache.isEmpty)
+        assertTrue(cache.peek()?.timeStamp in times)
         // drainAll returns all four items and empties the cache, so peek then gives null.
-        assertEquals(4, cache.drainAll().size)
+        assertEquals(times, cache.drainAll().map { it.timeStamp }.sorted())
         assertTrue(cache.isEmpty)
         assertNull(cache.peek())
     }
@@ -128,12 +158,19 @@
     @Test
     fun boundedQueueKeepsOrderAndEvictsTheOldestToItsListener() {
         val evicted = mutableListOf<Int>()
-        // Capacity is 3. Offering 1 to 5 evicts 1 and then 2 to the listener, and drainToList
-        // returns the rest in order and leaves size 0.
+        // Capacity is 3. Offering 1 to 3 fills the queue and evicts nothing.
         val queue = BoundedQueue<Int>(3) { evicted.add(it) }
-        (1..5).forEach { queue.offer(it) }
+        (1..3).forEach { queue.offer(it) }
+        assertTrue(evicted.isEmpty())
+        assertEquals(3, queue.size())
+        // Offering 4 and 5 evicts 1 and then 2 to the listener, and the queue stays full.
+        (4..5).forEach { queue.offer(it) }
         assertEquals(listOf(1, 2), evicted)
+        assertEquals(3, queue.size())
+        // drainToList returns the rest in order and leaves size 0. The drained items do not go to
+        // the listener.
         assertEquals(listOf(3, 4, 5), queue.drainToList())
         assertEquals(0, queue.size())
+        assertEquals(listOf(1, 2), evicted)
     }
 }
